When the VIP screen's header is fully collapsed, only the small title remains at the top. Getting the icon, plan title and description back means scrolling all the way up by hand. Tapping the collapsed title should smoothly expand the header again, as users expect from collapsing toolbars.

Today the header collapse is purely scroll-driven. `onOffsetChanged` works out a ratio from `verticalOffset` and the scroll range, and fades `mainIcon`, `iconView`, `vipTitle` and `vipDes` by it. `updateTitleVisibility` fades `titleText` in only when `totalScrollRange + verticalOffset == 0`, which is full collapse. In `initViews` only `backButton` and the two subscribe buttons are registered with the activity's `onClick`, so nothing happens when the collapsed title is tapped. The only way back to the expanded header is to drag the content down.

I want to keep the activity-as-listener style the class already uses. So I will register `titleText` with `this` and add a `R.id.tv_title` case to the existing switch. I will not keep the `AppBarLayout` from `initViews` in a new field. The switch can look it up with `findViewById(R.id.app_bar)`, which `initViews` already does, and then call `setExpanded(true, true)` so the bar animates open. Because it uses the normal offset path, `onOffsetChanged` will still drive all the fades, and the small title will fade out the same way it does for a manual scroll.

One edge matters. `updateTitleVisibility` only flips `titleText` between VISIBLE and INVISIBLE, and an INVISIBLE view gets click events only while an animation is running on it. Without a check, tapping the title area while it is still fading in would also trigger expansion. So the new case acts only when `titleText.getVisibility() == View.VISIBLE`. A tap during the fade-out, where the view probably stays VISIBLE until its animation listener hides it, just asks for an expansion that is already under way, which is harmless. Nothing outside this class calls `onClick`, so no other screen changes.

Take a 300 px bar with a 100 px collapsed height, which gives a range of 200. At offset -200 the sum is 0 and the title fades in. Today a tap on it does nothing. With the new case the bar animates back toward offset 0, the ratio drops to 0, the header views return to alpha 1, and the title fades out. At offset -100 the title is INVISIBLE and a tap changes nothing, both now and after the change. A test should check both cases.

@@ -78,6 +78,8 @@
         backButton = findViewById(R.id.bt_back);
         titleText = findViewById(R.id.tv_title);
         backButton.setOnClickListener(this);
+        // Tapping the collapsed title brings the full header back into view.
+        titleText.setOnClickListener(this);
 
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         appBarLayout.addOnOffsetChangedListener(this);
@@ -152,6 +154,14 @@
             break;
         case R.id.bt_back:
             finish();
+            break;
+        case R.id.tv_title:
+            // The title is only shown while the bar is fully collapsed; an INVISIBLE view still
+            // receives clicks, so taps are ignored until it has faded in.
+            if (titleText.getVisibility() == View.VISIBLE) {
+                AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
+                appBarLayout.setExpanded(true, true);
+            }
             break;
         }
     }
